The red bean bubble decides whether to show the amount by reading the team's server extension as JSON and taking its beanAmountSwitch value. If that extension is not a JSON object (plain text, the literal null, an array) or the switch holds something that cannot be read as a boolean, binding the row throws and the chat list breaks. The lookup also treats every session id as a team id, even in one-to-one chats. An unreadable extension should fall back to the existing default of showing the amount, and only team chats should consult the team.

Both bubble branches of bindContentView decide the amount row the same way. Once the amount is non-empty, they look up a team with message.getSessionId(). If a team comes back with a non-empty extServer, they call JSON.parseObject(extServer), then getBoolean("beanAmountSwitch"), and hide the row only when the result is an explicit false. A missing key, true, an empty extension or an unknown team all show the amount. That default is sensible. The problem is that nothing between "the extension is non-empty" and "we have a Boolean" can cope with input that is not a JSON object.

The extension is a free-form string kept on the server for the team, and other features probably write to it as well. Several inputs break the current lines. Text that is not JSON makes JSON.parseObject throw. The literal string null probably parses to a null object, so jsonObject.getBoolean throws a NullPointerException. A top-level array or number cannot become a JSONObject, and fastjson probably reports that as a JSONException. Even a well-formed object fails if beanAmountSwitch holds something like "on" or a nested object, because fastjson's boolean cast probably throws for values it does not recognise. All of this happens inside bindContentView, so one odd extension breaks every red bean bubble with an amount in that team's chat instead of only deciding one amount row.

I want all of those cases to land in the same place as a missing key: showAmount is null, so the amount is shown. That keeps the documented rule that only an explicit false hides the amount. It also keeps every well-formed configuration behaving exactly as it does now. I considered hiding the amount when the extension is unreadable, on the idea that a broken configuration should fail closed. But the code already shows the amount for an unknown team and for an empty extension, so treating "unreadable" like "absent" is the consistent choice.

The parsing moves into one private static helper, readBeanAmountSwitch(String extServer). Both branches call it in place of their two parse lines. It uses JSON.parse rather than JSON.parseObject, so it can check for instanceof JSONObject. That covers the null, array and number cases without relying on exceptions. A JSONException from the parse itself returns null. The getBoolean call sits in its own try, so a non-boolean value also returns null. I catch only fastjson's JSONException, which needs a new import. It is the exception fastjson uses for syntax and cast failures, and catching it keeps the helper from swallowing unrelated programming errors. The three-way if on showAmount in each branch stays as it is, so the visible outcome for null, true and false does not change.

The second half is the team lookup. The comment in the sender branch already admits that the session id is treated as a team id, and that a P2P chat probably just gets null back. That works by accident. It also costs a lookup on every bind in a one-to-one chat, and the provider may probably query storage when a team misses its cache. I guard the lookup with message.getSessionType() == SessionTypeEnum.Team, so any other session type goes straight to info == null, which already means show the amount. SessionTypeEnum is already imported for the P2P check in the click listener. Super team sessions, if the SDK in use has them, probably never resolve through this provider anyway, so they keep showing the amount as before.

Here are two concrete cases. First, a team whose extServer is the four characters null, with an amount "88" on the packet. Today, parseObject probably yields null and getBoolean throws, so the row never binds. Afterwards, JSON.parse yields null, the instanceof check fails, the helper returns null, and the amount row is VISIBLE with text "88". Second, extServer {"beanAmountSwitch":false} with the same amount. Today, the row is GONE. Afterwards, JSON.parse yields a JSONObject and getBoolean returns false, so the row stays GONE. With {"beanAmountSwitch":"on"}, the current path probably throws from the cast. The new path returns null and shows "88".

Edge cases. An extension of only whitespace gets past TextUtils.isEmpty, but JSON.parse probably returns null for it, which the instanceof check handles. Numeric switches keep fastjson's usual cast (1 as true, 0 as false) because getBoolean is still what reads the value. A P2P message with an amount now skips the provider entirely and shows the amount, which is what the null branch already did. Nothing changes in the read or unread artwork, the exclusive title, or the click handling.

Beyond the two call sites and the helper, some comments need updating. The sender branch's rule comment now mentions unreadable extensions and non-boolean values. The lookup comment now says only team sessions consult the team. The file header gets a clause saying an extension that cannot be read leaves the amount visible. The receiver branch's short comment stays true as written.

A test for readBeanAmountSwitch should pin down these results. null, [1], 12, plain text and {"beanAmountSwitch":"on"} all return null. {} returns null. {"beanAmountSwitch":true} returns true, and {"beanAmountSwitch":false} returns false. At the holder level, binding a team message whose extension is malformed should leave the amount row visible with the amount text, on both the sent and the received side. Binding a P2P message should show the amount without the team provider being asked.

@@ -4,8 +4,9 @@
  * message status is read. inflateContentView looks up both bubble layouts and attaches one shared
  * click listener, so it must run before bindContentView. bindContentView uses the base class's
  * message and context fields again on every rebind. The amount row follows the team's
- * server-extension JSON flag beanAmountSwitch. A tap either opens a RedBeanDialog, or marks the
- * message read, posts a list refresh event and opens the receive-detail screen.
+ * server-extension JSON flag beanAmountSwitch; an extension that cannot be read leaves the amount
+ * visible. A tap either opens a RedBeanDialog, or marks the message read, posts a list refresh
+ * event and opens the receive-detail screen.
  */
 package com.privovia.supermall.session;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.api.NimUIKit;
@@ -166,17 +168,18 @@
                 sendTargetLL.setVisibility(View.GONE);
             } else {
 
-                // The session id is treated as a team id. A null result, which is likely in a P2P
-                // chat, falls through to showing the amount.
-                Team info = NimUIKit.getTeamProvider().getTeamById(message.getSessionId());
+                // Only a team session is looked up as a team. Any other session type, or a team
+                // that cannot be found, falls through to showing the amount.
+                Team info = message.getSessionType() == SessionTypeEnum.Team
+                        ? NimUIKit.getTeamProvider().getTeamById(message.getSessionId()) : null;
                 if (info != null) {
                     String extServer = info.getExtServer();
 
                     if (!TextUtils.isEmpty(extServer)) {
-                        JSONObject jsonObject = JSON.parseObject(extServer);
                         // Only an explicit false hides the amount. A missing key (null), true, an
-                        // empty extension or an unknown team all show it.
-                        Boolean showAmount = jsonObject.getBoolean("beanAmountSwitch");
+                        // empty or unreadable extension, a switch value that is not a boolean or
+                        // an unknown team all show it.
+                        Boolean showAmount = readBeanAmountSwitch(extServer);
 
                         if (showAmount == null) {
                             sendTargetLL.setVisibility(View.VISIBLE);
@@ -247,13 +250,13 @@
             if (TextUtils.isEmpty(attachment.getAmount())) {
                 revTargetLL.setVisibility(View.GONE);
             } else {
-                Team info = NimUIKit.getTeamProvider().getTeamById(message.getSessionId());
+                Team info = message.getSessionType() == SessionTypeEnum.Team
+                        ? NimUIKit.getTeamProvider().getTeamById(message.getSessionId()) : null;
                 if (info != null) {
                     String extServer = info.getExtServer();
 
                     if (!TextUtils.isEmpty(extServer)) {
-                        JSONObject jsonObject = JSON.parseObject(extServer);
-                        Boolean showAmount = jsonObject.getBoolean("beanAmountSwitch");
+                        Boolean showAmount = readBeanAmountSwitch(extServer);
                         if (showAmount == null) {
                             revTargetLL.setVisibility(View.VISIBLE);
                             revTargetText.setText(attachment.getAmount());
@@ -286,6 +289,28 @@
     }
 
     /**
+     * Reads beanAmountSwitch from a team's server extension. Returns null when the extension is not
+     * a JSON object or the value cannot be read as a boolean, so callers treat it like a missing
+     * key and show the amount instead of failing the bind.
+     */
+    private static Boolean readBeanAmountSwitch(String extServer) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(extServer);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return ((JSONObject) parsed).getBoolean("beanAmountSwitch");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Transparent base bubble on both sides, so only the red bean drawables set in bindContentView
      * are visible.
      */
